The print-settings menu adapter renders every row inline in onBindViewHolder. It fills in the name and icon, decides between the highlighted and normal background, and repeats the long MyApplication.getInstance().getResources() chain in each branch. Together with the click wiring, this makes the method harder to read and to change than it needs to be. I'd like each row to render itself from its menu entry and a single "is this the highlighted row" answer. Rows must look exactly as they do today, and taps must report the same positions as before.

Today onBindViewHolder does several jobs at once. It looks up the XdzMenu at the position and sets the text of tvMenu and the image of imgMenu. It compares index with position and paints llyItem with either the holo_purple_dark colour or the print_menu_item_bg drawable. Last, it attaches a click listener that forwards the view and position to mOnItemClickListener. Each background branch walks the whole MyApplication.getInstance().getResources() chain on its own, so the one interesting decision, which background, is buried in two long, nearly identical lines.

The ViewHolder, by contrast, is only a bag of fields. It already owns imgMenu, tvMenu and llyItem through ButterKnife, yet it knows nothing about how they are filled. Every widget access in the adapter goes through holder, which is why the bind method reads as a run of holder.x.setY calls rather than as "show this menu, highlighted or not".

I want to move the rendering into the holder as a small method that takes the XdzMenu and a boolean saying whether the row is highlighted. The adapter keeps what only it knows: the list, the index and the listener. It computes index == position once and hands the result over. The holder fetches the Resources once into a local and uses it in both branches, which removes the duplicated chain. That needs an import of android.content.res.Resources, placed with the other android imports in their existing order.

I considered resolving the resources from itemView.getContext() instead of the application instance. That would be the more usual pattern, but it changes where colours and drawables come from, and with an activity theme the result could in principle differ. This task is only about structure, so I keep MyApplication.getInstance().getResources() and the same getColor and getDrawable calls. Every row then draws with the very same resources as before.

I also thought about moving the click wiring into onCreateViewHolder and reading holder.getAdapterPosition() at tap time, which would avoid a new lambda per bind. The catch is that setItemColor calls notifyDataSetChanged. After that call the adapter position reads as NO_POSITION until the next layout pass. A tap in that window would then report -1 or have to be dropped, whereas today it reports the position captured at bind time. That is a change a caller could notice, so the listener stays in onBindViewHolder exactly as it is, still reading mOnItemClickListener at tap time and still passing the bound position.

The comment about reused holders moves along with the logic, because its point, that both branches always set a background, now belongs to the holder's method. It stays true there: when highlighted is false, setBackground with the drawable replaces any purple colour left from an earlier bind. The static nested ViewHolder can reach MyApplication and R just as the adapter did, so nothing new is needed for that. The holder's View field and ButterKnife.bind call stay untouched. The new method is named bind as well, but it is an instance method with different parameters, and the ButterKnife call is qualified, so there is no clash.

Take two examples. With index at its initial 0 and a three-entry list, position 0 today enters the if branch and gets setBackgroundColor with holo_purple_dark. Positions 1 and 2 get setBackground with print_menu_item_bg. Under the new shape, position 0 calls the holder with highlighted true and ends up with the same purple colour, while 1 and 2 pass false and get the same drawable. If the caller calls setItemColor(5) on that same three-row list, index becomes 5 and no position equals it. Every row is then bound with false and shows the normal background, matching the field comment that an out-of-range position leaves every row unhighlighted.

Edge cases stay where they were. getItemCount still treats a null list as empty, so onBindViewHolder is never called in that case and mList.get is never reached. The lookup of the menu moves into the argument of the holder call, but it is still the same mList.get(position) done once per bind. A null listener still only fails when a row is tapped, as the remaining comment says. setItemColor and its notifyDataSetChanged are left alone, so the old and new highlighted rows both still rebind.

A test should pin down that binding a holder with highlighted true sets the holo_purple_dark colour on llyItem. It should check that binding the same holder again with false replaces that colour with the print_menu_item_bg drawable, which is the reuse case. Name and icon should come from the XdzMenu passed in. At adapter level, after setItemColor(n) only the row at n should be highlighted, and a tap on a row should call the listener with that row's bound position.

Nothing public changes: the constructor, setOnItemClickListener, setItemColor and getItemCount keep their signatures. The holder's new method is package-private, like the holder itself. Rows look the same and taps report the same positions, so this is purely a tidier split between deciding what to show and drawing it.

@@ -6,6 +6,7 @@
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +62,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        XdzMenu menu = mList.get(position);
-        holder.tvMenu.setText(menu.getName());
-        holder.imgMenu.setImageResource(menu.getIcon());
-        // Every bind sets one of the two backgrounds, so a reused holder cannot keep the highlight
-        // from another position.
-        if (index == position) {
-            holder.llyItem.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.holo_purple_dark));
-        } else {
-            holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.print_menu_item_bg));
-        }
+        holder.bind(mList.get(position), index == position);
 
         // The listener is read at tap time and must be set before any row is tapped.
         holder.View.setOnClickListener(view -> {
@@ -107,6 +99,22 @@
             this.View = view;
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the menu's name and icon and gives the row the highlighted or the normal background.
+         * Every call sets one of the two backgrounds, so a reused holder cannot keep the highlight
+         * from another position.
+         */
+        void bind(XdzMenu menu, boolean highlighted) {
+            tvMenu.setText(menu.getName());
+            imgMenu.setImageResource(menu.getIcon());
+            Resources res = MyApplication.getInstance().getResources();
+            if (highlighted) {
+                llyItem.setBackgroundColor(res.getColor(R.color.holo_purple_dark));
+            } else {
+                llyItem.setBackground(res.getDrawable(R.drawable.print_menu_item_bg));
+            }
+        }
     }
 
     /**
